The title bar's numbered styles only ever pile up. Once a screen has applied style 5, with cancel shown and back hidden, no style number brings the back icon back, and applying 4 and then 2 leaves quit, the right button and the subtitle all showing. A screen that moves between a normal and an editing mode has to repair each view by hand.

Let callers move from one style to another without leftovers, and return the bar to the look its layout starts with. Texts and listeners should survive, and existing setStyle calls must behave as they do now.

The comment on setStyle states the present rule plainly: styles only add to the current state, and no case undoes an earlier one. Style 2 shows the subtitle, 4 shows quit and the right button, and 5 shows cancel and the subtitle while hiding back. That suits a screen that picks one style when it opens and keeps it. It does not suit a screen that changes mode while it is open, because nothing in that list ever hides cancel or quit, or shows back again.

The cause is that the bar has no notion of a starting point. Each case writes the visibilities it cares about and leaves the others alone, and nothing remembers what the layout set before the first style arrived. So even a caller who wants to go back has to know which views a style touched and what each one looked like at first. That knowledge belongs in the bar, since the bar owns both the layout and the meaning of the numbers.

I could make setStyle itself clear everything before it applies a case. I decide against that, because its additive behaviour is documented and some screens probably combine two styles on purpose, or call it with an unknown number and count on nothing happening. Changing it would alter those screens silently. A separate switchStyle that resets first and then hands over to setStyle gives the exclusive behaviour only to those who ask for it, and the meaning of each number stays in one switch.

For the reset I need a baseline. Hard-coding it, say back visible and the other four gone, would repeat in Java what the layout already says, and the two could drift apart when someone adjusts the layout. It would also erase the difference between invisible and gone. Reading getVisibility on the five affected views in initViews, once they have been looked up, takes whatever the layout really gives them. The only views worth remembering are back, cancel, quit, the right button and the subtitle, as those are all that the styles change.

There is a trap in how the remembered values are declared. The base class probably calls initViews from its own constructor, and Java runs the field initialisers of a subclass after the super constructor returns. A field written as an int set to View.GONE would then overwrite the value just read. The five fields therefore carry no initial value, and a short comment says why, because adding one later would look harmless. The reading itself is safe at that moment, as getVisibility returns the view's own flag and does not depend on the bar being attached to a window.

Take a layout in which back starts visible and the other four start gone. Today, setStyle(4) followed by setStyle(2) ends with quit, the right button and the subtitle all visible. With switchStyle(4) followed by switchStyle(2), the second call first puts quit and the right button back to gone and then shows the subtitle, so the subtitle and the back icon are the only ones of the five left showing. The same two calls through setStyle still give the old result, because its cases are untouched.

The editing case reads the same way. With that layout, setStyle(5) leaves cancel and the subtitle visible and back gone, and setStyle(2) afterwards changes none of that. With resetStyle after style 5, back is visible again and cancel and the subtitle are gone. Calling switchStyle(2) instead keeps the subtitle and still restores back. Both steps happen within one call on the UI thread, so no half-reset bar is drawn in between.

An unknown number deserves a clear answer. setStyle ignores it, so switchStyle with, for example, 0 amounts to a plain reset. I find that natural, since asking for a style with no extras gives the bar without extras, and I state it in the comment.

One consequence needs to be spelled out for callers. The reset goes to the layout's state, not to the state just before the last style, so it also hides a subtitle that was made visible by other means if the layout starts it hidden. Tracking who showed what would need a history for each view, and the result would depend on the order of calls. The fixed baseline is easier to predict. Only visibility is written, so the subtitle's text is kept and appears again with style 2 or 5, and no listener is touched.

A test should inflate the bar, note the five visibilities, run switchStyle through 4, 5 and 2, and check after each call that only that style's views differ from the start. It should check that resetStyle restores all five after style 5, and that calling it twice changes nothing further. One more case should pin setStyle(4) then setStyle(2) to its additive result, so that the old contract stays guarded.

@@ -3,8 +3,9 @@
  * wires, and the public setters then change text, visibility and extra content on those views.
  * Taps on the back, cancel, quit, sub button, right button and subtitle all reach one onClick,
  * which drops fast repeat taps and passes each tap to the matching listener set by the setOn...
- * methods. setStyle switches on preset groups of views by number. The setters use fields that
- * initViews fills, so they assume it has already run.
+ * methods. setStyle switches on preset groups of views by number, on top of what is shown already;
+ * switchStyle does so from the visibility the layout starts with, and resetStyle returns to that
+ * visibility. The setters use fields that initViews fills, so they assume it has already run.
  */
 package com.quavatro.ingkee.common.widget.view;
 
@@ -42,6 +43,18 @@
     private ImageView subBtn;
     private FrameLayout subViewContainer;
     private FrameLayout backContainer;
+
+    /**
+     * Visibility that the layout gives to each view a style can change, read in initViews. These
+     * fields have no initial value on purpose: it would overwrite what was read if initViews is
+     * called from the super constructor.
+     */
+    private int defaultBackVisibility;
+    private int defaultCancelVisibility;
+    private int defaultQuitVisibility;
+    private int defaultRbtnVisibility;
+    private int defaultSubTitleVisibility;
+
     /**
      * Each listener is optional and can be replaced at any time; when one is null, onClick ignores
      * its tap.
@@ -113,6 +126,13 @@
         backContainer.setOnClickListener(this);
         subViewContainer = (FrameLayout) findViewById(R.id.sub_layout);
         titleBarView = findViewById(R.id.new_title_bar_view);
+
+        // Read before any setter can change them, so resetStyle can return to the layout's look.
+        defaultBackVisibility = back.getVisibility();
+        defaultCancelVisibility = cancel.getVisibility();
+        defaultQuitVisibility = quitView.getVisibility();
+        defaultRbtnVisibility = rbtn.getVisibility();
+        defaultSubTitleVisibility = subTitle.getVisibility();
     }
 
     /**
@@ -196,7 +216,8 @@
      * Styles only add to the current state: 2 shows the subtitle, 4 shows quit and the right
      * button, and 5 shows cancel and the subtitle and hides back. Any other number changes
      * nothing, and no case undoes an earlier one; for example, setStyle(4) then setStyle(2) leaves
-     * quit, the right button and the subtitle all visible.
+     * quit, the right button and the subtitle all visible. Use switchStyle to show one style
+     * without what an earlier one left behind.
      */
     public void setStyle(int styleType) {
         switch (styleType) {
@@ -216,6 +237,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a style as setStyle does, but starts from the layout's own visibility, so nothing
+     * that an earlier style showed or hid is left over. A number that setStyle does not know gives
+     * the same result as resetStyle.
+     */
+    public void switchStyle(int styleType) {
+        resetStyle();
+        setStyle(styleType);
+    }
+
+    /**
+     * Returns back, cancel, quit, the right button and the subtitle to the visibility the layout
+     * gives them, whoever changed it; a subtitle shown by setSubTitle is hidden again if the layout
+     * starts it hidden. Texts, listeners and sub views are kept.
+     */
+    public void resetStyle() {
+        back.setVisibility(defaultBackVisibility);
+        cancel.setVisibility(defaultCancelVisibility);
+        quitView.setVisibility(defaultQuitVisibility);
+        rbtn.setVisibility(defaultRbtnVisibility);
+        subTitle.setVisibility(defaultSubTitleVisibility);
     }
 
     @Override
